Flinging the floating bubble feels wrong. The throw direction comes from a touch point sampled every 200 ms, so it can be stale or still the point where the finger went down, and it may not match the actual flick. The target is taken from finger coordinates even though the springs position the window's corner, so the bubble jumps by the grab offset. Every fast release also sends the bubble all the way to a screen edge, however hard the flick was. A throw should follow the real release velocity and travel further for harder flicks. After settling, the bubble should never stay above or below the screen.

Today the throw rests on a side channel. A Handler runnable is posted at ACTION_DOWN and reposts itself every 200 ms. Each time it runs, it copies touchX/touchY, which ACTION_MOVE keeps current, into mLastTouchX/mLastTouchY. On ACTION_UP, throwTheIcon builds a line from that lagging sample to the release point and asks RayCastAABB.findTargetPoint for a target, probably the point where the line meets the bounds box. It then sets both springs' end values to that point. Meanwhile the VelocityTracker already measures a proper release velocity. It is only used to choose between throwing and snapping, and then it is thrown away.

This causes several problems. The sample can be up to 200 ms old, so a flick that curves or reverses near the end gets a direction from an earlier part of the gesture. A quick flick released before the first tick uses the ACTION_DOWN point. If the finger stops for a moment just before release, start and end can be almost the same point, and the direction becomes mostly noise. The target is also expressed in raw finger coordinates. During the drag, however, the end values are the finger position minus mTouchDifference, with a BUBBLE_HEIGHT / 4 shift on y. So at the moment of a throw, the window's corner suddenly aims at where the finger was, not where the window was. Finally, the distance never depends on speed: any flick above the threshold goes to the bounds.

I want the throw to begin where the bubble currently is, taken from the springs' current values. It should move along the measured velocity for a fixed time, FLING_PROJECTION_SECONDS at 0.3 s, so a harder flick goes further. If that path would leave the allowed box, I shorten it while keeping its direction, so the bubble stops at the first bound it would cross. I also pass the release velocity to both springs with Spring.setVelocity, so the bubble continues moving instead of easing in from rest toward the new target. Rebound measures velocity in units per second, and computeCurrentVelocity(1000) already gives pixels per second, so the values can be passed straight through.

With the velocity doing the work, the sampling loop has no purpose. I remove the Handler field, the runnable, touchX/touchY and mLastTouchX/mLastTouchY, the postDelayed in ACTION_DOWN, the removeCallbacks in ACTION_UP and ACTION_CANCEL, and the Handler import. All of these are private. The only outside use of the class is the Dicta constructor call and onTouchEvent, and neither changes signature or return value. throwTheIcon is private, so it can take velocityX and velocityY in place of the MotionEvent.

I considered keeping RayCastAABB and calling it with the release point and the projected point. But it probably extends the ray all the way to the box edge, which would bring back the "always fly to the wall" behaviour I want to get rid of. Its exact meaning would also need checking. Clipping a segment to a box on my own is a few lines. A small fractionInside helper returns the share of a delta that stays within [min, max] on one axis. It returns 1 when the segment already fits, and it is floored at 0 for a bubble that already sits past a bound. Taking the smaller share of the two axes keeps the direction. A final clamp pulls a bubble that started outside the box back to the nearest edge.

The bounds are currently built inline in throwTheIcon. The minimum is -BUBBLE_WIDTH / 4 for x and 0 for y. The maximum is screen size minus three quarters of BUBBLE_WIDTH for x, and minus BUBBLE_HEIGHT plus dpToPx(BUBBLE_HEIGHT / 4) for y. The snap now needs the same box, so I move the arithmetic into getBoundsMin and getBoundsMax without changing it. getBoundsMax still mutates the Point returned by WindowMinifier.getScreenSize, just as the current code does. That is probably a fresh Point each call, since the current code already relies on this.

The second gap is vertical. stickLeftOrRight only ever sets the x spring, and its comment says so. A slow drag past the bottom of the screen therefore ends with the bubble partly off-screen, and neither the release nor the later onSpringAtRest brings it back. I extend the snap to clamp the y spring's end value into the same box. It clamps the end value rather than the layout position, because on a slow ACTION_UP the window still lags behind the drag target. I call setEndValue only when the truncated end value falls outside the bounds, so y is left alone in the normal case. The "never changed here" comment becomes false, so I fix it.

Feedback loops need a check. After the y clamp moves the spring and it comes to rest, onSpringAtRest calls stickLeftOrRight again. Rebound leaves the current value at the end value when it rests, so the clamped integer is then inside the box, no further end value is set, and the cycle stops. The same applies to the x snap, which is unchanged. A throw still ends in a snap, because onSpringAtRest fires once the thrown spring settles and no finger is down. The header comment promises this, and I update that comment to describe the new throw.

Here is the current behaviour with an example. The finger goes down at (300, 500) on a window at (250, 430), moves to (360, 505) and lifts within 150 ms. The runnable has not run yet, so the start is (300, 500) and the end is (360, 505). The target comes from that finger line, so the corner heads for a point on a line that lies 50 pixels to the right of and 50 + BUBBLE_HEIGHT / 4 pixels below where the window itself is moving, and it goes all the way to wherever RayCastAABB puts it.

Under the new lines, take a release velocity of (1500, 100) pixels per second, spring values at (250, 430), a 1080-wide screen and BUBBLE_WIDTH 100. The x range is -25 to 1005. The delta is (1500 × 0.3, 100 × 0.3), roughly (450, 30). The endpoint (700, 460) fits, so the scale is 1, the springs head there at the full release velocity, and at rest the snap sends x to the right edge.

If the same flick starts with x at 900, then 900 + 450 exceeds 1005. The scale becomes 105 / 450, about 0.233. The y delta shrinks to about 7, giving a target of about (1005, 437), and the springs get about (350, 23) pixels per second. The smaller velocity matters: passing the full 1500 into a short critically damped run would probably carry the bubble past the wall first.

Some edge cases. A zero velocity on one axis gives a zero delta, so fractionInside returns 1 for that axis and only the other axis limits the path. The threshold test is unchanged: calculateVelocityVector still receives y then x, and with vx = 120 and vy = 160 it gives 200, which is above 180, so the throw runs. The Log line in throwTheIcon still prints the target Point and the bounds size with the same wording. ACTION_CANCEL still recycles the tracker and does nothing else to the springs.

A test should pin down several things. A flick whose projection fits lands at current value plus velocity × 0.3. A projection past the right bound stops exactly at boundsMax.x, with y scaled by the same factor. A bubble that starts left of -BUBBLE_WIDTH / 4 is clamped back. A slow release with the y end value below boundsMax.y sets the y end value to boundsMax.y, while one inside the box leaves y untouched. After a throw, the snap fires once both springs rest and does not loop.

@@ -2,14 +2,14 @@
  * Drags and flings a floating bubble window using two Rebound springs, one for x and one for y,
  * that ease the window toward a target point. onTouchEvent moves the springs' end values with the
  * finger, and every spring update writes both current values to the minified window's position. On
- * release, finger speed picks one of two moves: throw the bubble along the line from an earlier
- * sampled touch point to the release point, kept inside screen bounds, or snap it to the nearer
- * side edge. A spring settling while no finger is down also triggers the snap.
+ * release, finger speed picks one of two moves: carry the bubble on with the measured fling
+ * velocity for a distance that grows with that speed, stopping where its path would leave the
+ * screen bounds, or snap it to the nearer side edge. A spring settling while no finger is down
+ * also triggers the snap, which also pulls the bubble back inside the top and bottom bounds.
  */
 package com.zalsarix.popupdictionary.ui;
 
 import android.graphics.Point;
-import android.os.Handler;
 import android.support.v4.view.VelocityTrackerCompat;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,14 +32,15 @@
      * per second.
      */
     private static float VELOCITY_THRESHOLD = 180;
+    /**
+     * How many seconds of the release velocity a throw carries the bubble. Example: a fling of
+     * 1500 pixels per second travels about 1500 * 0.3 = 450 pixels, unless the screen bounds
+     * stop it sooner.
+     */
+    private static float FLING_PROJECTION_SECONDS = 0.3f;
     private static float SPRING_FRICTION = 40;
     private static float SPRING_TENSION = 400;
     public static Window window;
-    private Handler handler = new Handler();
-    private float touchX;
-    private float touchY;
-    private float mLastTouchX;
-    private float mLastTouchY;
     private VelocityTracker mVelocityTracker = null;
     private Spring mXSpring;
     private Spring mYSpring;
@@ -125,20 +126,6 @@
         boolean horizontal;
 
     }
-
-    // Samples the last touch position every 200 ms, used as the start of a throw.
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-
-            // Until the first tick, these still hold the ACTION_DOWN point, so a quick throw
-            // starts from where the finger went down.
-            mLastTouchX = touchX;
-            mLastTouchY = touchY;
-            // Reposts itself until ACTION_UP or ACTION_CANCEL removes it.
-            handler.postDelayed(this, 200);
-        }
-    };
 
     public boolean onTouchEvent(MotionEvent event) {
         if (!mDidGoBubbleBefore) {
@@ -165,11 +152,6 @@
                 }
                 // Add a user's movement to the tracker.
                 mVelocityTracker.addMovement(event);
-                mLastTouchX = event.getRawX();
-                mLastTouchY = event.getRawY();
-
-                // Starts the sampling loop that feeds the throw's start point.
-                handler.postDelayed(runnable, 200);
                 if (WindowMinifier.sPublicWindow != null) {
                     mTouchDifference.x = (int) (event.getRawX() - WindowMinifier.sPublicWindow.getLayoutParams().x);
                     // Example: finger at (300, 500) with the window at (250, 430) gives a
@@ -187,8 +169,6 @@
                 // Relies on an earlier ACTION_DOWN having obtained the tracker. After
                 // ACTION_CANCEL the tracker is null until the next down.
                 mVelocityTracker.addMovement(event);
-                touchX = event.getRawX();
-                touchY = event.getRawY();
 
                 mXSpring.setEndValue(event.getRawX() - mTouchDifference.x);
                 mYSpring.setEndValue(event.getRawY() - (WindowMinifier.BUBBLE_HEIGHT / 4) - mTouchDifference.y);
@@ -197,19 +177,19 @@
                 mIsTouching = false;
                 mTouchDifference = new Point(0, 0);
 
-                handler.removeCallbacks(runnable);
                 mVelocityTracker.addMovement(event);
                 // When you want to determine the velocity, call
                 // computeCurrentVelocity(). Then call getXVelocity()
                 // and getYVelocity() to retrieve the velocity for each pointer ID.
                 mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = VelocityTrackerCompat.getXVelocity(mVelocityTracker, pointerId);
+                float velocityY = VelocityTrackerCompat.getYVelocity(mVelocityTracker, pointerId);
                 // The formula is symmetric, so the swapped y-then-x order does not change the
                 // result. Example: vx = 120 and vy = 160 give 200, which is above 180, so the
                 // bubble is thrown.
-                double velVector = calculateVelocityVector(VelocityTrackerCompat.getYVelocity(mVelocityTracker,
-                        pointerId), VelocityTrackerCompat.getXVelocity(mVelocityTracker, pointerId));
+                double velVector = calculateVelocityVector(velocityY, velocityX);
                 if (velVector > VELOCITY_THRESHOLD) {
-                    throwTheIcon(event);
+                    throwTheIcon(velocityX, velocityY);
                 } else {
                     stickLeftOrRight();
                 }
@@ -217,7 +197,6 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mIsTouching = false;
-                handler.removeCallbacks(runnable);
                 // Recycled only on cancel. After ACTION_UP the tracker is kept and cleared on the
                 // next down.
                 mVelocityTracker.recycle();
@@ -232,26 +211,36 @@
     }
 
 
-    private void throwTheIcon(MotionEvent event) {
+    private void throwTheIcon(float velocityX, float velocityY) {
         if (WindowMinifier.sPublicWindow == null)
             return;
-        // The throw direction runs from the lagging sampled point to the release point, and the
-        // target found along it becomes both springs' end values.
-        Point start = new Point((int) mLastTouchX, (int) mLastTouchY);
-        Point end = new Point((int) event.getRawX(), (int) event.getRawY());
-
-        // The left edge lets a quarter of the bubble leave the screen.
-        Point boundsMin = new Point(-WindowMinifier.BUBBLE_WIDTH / 4, 0);
-        Point boundsMax = WindowMinifier.getScreenSize();
-        // Example: with BUBBLE_WIDTH 100, x may range from −25 to screen width − 75, so a quarter
-        // of the bubble can also hang past the right edge.
-        boundsMax.x -= (WindowMinifier.BUBBLE_WIDTH / 2) + (WindowMinifier.BUBBLE_WIDTH / 4);
-        boundsMax.y -= WindowMinifier.BUBBLE_HEIGHT + WindowMinifier.dpToPx(WindowMinifier.BUBBLE_HEIGHT / 4);
-        Point p = RayCastAABB.findTargetPoint(start, end, boundsMin, boundsMax);
+        // The throw starts where the bubble is now and follows the release velocity, so its
+        // direction and reach come from the whole fling rather than from one older touch point.
+        float startX = (float) mXSpring.getCurrentValue();
+        float startY = (float) mYSpring.getCurrentValue();
+        float deltaX = velocityX * FLING_PROJECTION_SECONDS;
+        float deltaY = velocityY * FLING_PROJECTION_SECONDS;
+
+        Point boundsMin = getBoundsMin();
+        Point boundsMax = getBoundsMax();
+
+        // Shortens the path, keeping its direction, so it stops at the first bound it would cross.
+        // Example: from x 900 with deltaX 450 and boundsMax.x 1005, the scale is 105 / 450.
+        float scale = 1f;
+        scale = Math.min(scale, fractionInside(startX, deltaX, boundsMin.x, boundsMax.x));
+        scale = Math.min(scale, fractionInside(startY, deltaY, boundsMin.y, boundsMax.y));
+
+        // A bubble that already sits outside the bounds is pulled straight back inside.
+        Point p = new Point(clamp(Math.round(startX + deltaX * scale), boundsMin.x, boundsMax.x),
+                clamp(Math.round(startY + deltaY * scale), boundsMin.y, boundsMax.y));
         Log.d(TAG, "Target point is " + p + "   Screen Size(" + boundsMax.x + "," + boundsMax.y + " ) ");
 
         mXSpring.setEndValue(p.x);
         mYSpring.setEndValue(p.y);
+        // Hands the finger's speed to the springs, scaled like the path, so the bubble keeps
+        // moving at release instead of easing in from rest, without ramming a near bound.
+        mXSpring.setVelocity(velocityX * scale);
+        mYSpring.setVelocity(velocityY * scale);
     }
 
     private void stickLeftOrRight() {
@@ -269,11 +258,57 @@
         if (centerWindow > (screenSize.x / 2)) {
             mXSpring.setEndValue(screenSize.x - windowSize.x / 2 - windowSize.x / 4);
         }
-        // A center exactly at mid-screen matches neither branch, so x is left as it is. The y
-        // spring is never changed here.
+        // A center exactly at mid-screen matches neither branch, so x is left as it is.
         if (centerWindow < (screenSize.x / 2)) {
             mXSpring.setEndValue(-windowSize.x / 4);
         }
 
+        // A bubble headed above or below the screen bounds, for example after a slow drag past
+        // the bottom edge, is brought back to the nearest allowed y. Otherwise y is left as it is.
+        Point boundsMin = getBoundsMin();
+        Point boundsMax = getBoundsMax();
+        int targetY = (int) mYSpring.getEndValue();
+        int clampedY = clamp(targetY, boundsMin.y, boundsMax.y);
+        if (clampedY != targetY) {
+            mYSpring.setEndValue(clampedY);
+        }
+    }
+
+    /**
+     * Lowest position a thrown or snapped bubble may rest at. The left edge lets a quarter of the
+     * bubble leave the screen.
+     */
+    private Point getBoundsMin() {
+        return new Point(-WindowMinifier.BUBBLE_WIDTH / 4, 0);
+    }
+
+    /**
+     * Highest position a thrown or snapped bubble may rest at. Example: with BUBBLE_WIDTH 100, x
+     * may range from −25 to screen width − 75, so a quarter of the bubble can also hang past the
+     * right edge.
+     */
+    private Point getBoundsMax() {
+        Point boundsMax = WindowMinifier.getScreenSize();
+        boundsMax.x -= (WindowMinifier.BUBBLE_WIDTH / 2) + (WindowMinifier.BUBBLE_WIDTH / 4);
+        boundsMax.y -= WindowMinifier.BUBBLE_HEIGHT + WindowMinifier.dpToPx(WindowMinifier.BUBBLE_HEIGHT / 4);
+        return boundsMax;
+    }
+
+    /**
+     * Returns the share of delta, from 0 to 1, that keeps start + delta within [min, max].
+     * Example: start 900, delta 450 and max 1005 give (1005 − 900) / 450, about 0.23.
+     */
+    private static float fractionInside(float start, float delta, int min, int max) {
+        if (delta > 0 && start + delta > max) {
+            return Math.max(0f, (max - start) / delta);
+        }
+        if (delta < 0 && start + delta < min) {
+            return Math.max(0f, (min - start) / delta);
+        }
+        return 1f;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
